Clicking the button does all its database and file work inside the click callback. The screen cannot draw or take input until the insert, the text file write and the delete have finished, and slow storage makes that a visible freeze.

The click should return without waiting for storage. The storage steps must still run in their present order, and those of quick repeated clicks must not overlap. The toast should still come only after the insert. The activity starts, the rotation and the short sleep need no longer wait for storage.

The click handler is one straight run on the UI thread. After the first startActivity it builds a ValueStoreHelper and inserts a row, then hands ShowToastRunnable2 to runOnUiThread, starts the activity again and begins the rotation. It then overwrites a text file, starts the activity a third time, deletes rows through RecordStoreHelper and finally gives LongSleepTask to a pool. The class comment admits that the database and file work blocks the callback until it is done.

That is the weakness. Opening a writable database can mean creating the file and its table, and every write can wait on the disk. None of this needs the UI thread, yet while it runs no frame is drawn. The rotation suffers too: it is started between the two database steps, but its first frame cannot appear until the file write and the delete are over and the callback has returned.

The steps fall into two groups. The activity starts and the view animation belong on the UI thread and are cheap to request. The insert, the file write and the delete depend only on the activity as a context. So I keep the first group in onClick and give each storage step a private method, with one runnable calling the three in the order they have today. Keeping them in one runnable also means that an exception in the insert still prevents the file write and the delete, as it does in the straight run.

The code already suggests another route: the scheduled pool made at the end of each click for LongSleepTask. I could create it earlier and hand it the storage work as well. But that pool belongs to a single click, so two quick clicks would get two pools, and their storage work could run side by side. Two helpers would then write to the same database file at once, which can end in a locked database error, and two writers could be busy on the same text file.

Blocking the UI thread prevents that overlap today, so moving the work has to bring its own guarantee. A static single-thread executor gives it: tasks run one at a time in the order they are queued, whichever listener instance queues them. It is never shut down, which suits something that lives as long as the process. Its one idle thread is a small price, and once a task has finished nothing there keeps the activity alive.

Take a single click. Under the present lines the first start is requested, then the insert runs, then the toast runnable, the second start, the request to turn to 200 degrees over 748 ms, the file write, the third start, the delete and the sleep, and only then does the callback return. Under the new lines onClick requests the first start, queues the storage task, requests the other two starts and the same turn to 200 over 748 ms, hands over the sleep and returns. The insert, the toast request, the file write and the delete happen on the worker in that order.

Now take two clicks in quick succession. At present the second cannot be handled until the first has finished all its storage work. With the shared executor the second callback can run while the first task is still busy, and its storage task simply waits in the queue. The database and the file see the same sequence as before: insert, write, delete for the first click, then insert, write, delete for the second.

The toast needs some care. On the UI thread runOnUiThread executes its runnable immediately, so the toast runnable runs right after the insert. If I left that call in onClick, it would run before the row is written. I make it the last step of the insert method instead. From the worker, runOnUiThread posts to the main thread, so the runnable still runs on the UI thread and only after the insert has succeeded. It can now come after the later activity starts and after the rotation has begun, and that is the intended trade.

Failures should stay as loud as they are. I use execute rather than submit because submit would park a SQLiteException in a Future that nobody reads. With execute the exception goes uncaught on the worker thread, which on Android normally ends the process just as an uncaught exception in a click does. What differs is that the UI steps of that click may already have happened by then.

Other timing shifts too. The started activity can probably come up before the storage work is complete, whereas today its creation has to wait for the callback to return. If it reads either database or the text file as it opens, that still has to be checked. The sleep task no longer waits for the delete, and a process killed straight after a click could lose work that is still queued.

The helpers keep receiving the activity itself, as they do now. An application context would avoid holding the activity while a task waits, but the hold lasts only as long as the queued work, and I would rather not rely on what type the helper constructors accept. ActionsActivity creates this listener with itself and the button it is attached to, and that construction stays valid. The class comment has to change, since it describes everything as running on the UI thread, and so does the remark beside runOnUiThread, which would become wrong.

A test should pin down that onClick returns while the storage thread is held up, with all three starts already requested. Once that thread is released, it should find the inserted row, the written file and the deletion done, and the toast runnable run on the main thread after the insert. A second case should click twice without waiting and check that two rows exist, that the file holds the content exactly once and that nothing is thrown on the worker.

@@ -1,9 +1,9 @@
 /*
- * On click, runs a fixed sequence on the UI thread. It starts the same in-package activity three
- * times and inserts a row through ValueStoreHelper. It posts ShowToastRunnable2, rotates the
- * stored view and overwrites a text file in the app's files directory. It then deletes matching
- * rows through RecordStoreHelper and queues a 47 ms sleep on a pool thread. The database and file
- * work sits between the activity starts and blocks the click callback until done.
+ * On click, starts the same in-package activity three times, rotates the stored view and queues a
+ * 47 ms sleep on a pool thread. The database and file work is queued on one background thread, so
+ * the click callback does not wait for it. That thread inserts a row through ValueStoreHelper,
+ * posts ShowToastRunnable2 to the UI thread, overwrites a text file in the app's files directory
+ * and deletes matching rows through RecordStoreHelper, in that order.
  */
 package com.talvalix.demo.ui3;
 
@@ -15,10 +15,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class RotateAndWriteClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the storage work of quick clicks runs in click order
+    // and never overlaps.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     /**
      * This is the view rotated on each click, distinct from the view that onClick receives.
@@ -36,7 +41,36 @@
         ActionsActivity currentActivity = activity;
         nextIntent.setClassName(currentActivity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.GacokshoghvfxyzkpxymyuatptActivity");
         currentActivity.startActivity(nextIntent);
-        ActionsActivity context = currentActivity;
+        // execute, not submit: submit would hide a SQLiteException in a Future nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertValueRow();
+                writeTextFile();
+                deleteRecordRows();
+            }
+        });
+        Intent nextIntent2 = new Intent();
+        nextIntent2.setClassName(currentActivity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.GacokshoghvfxyzkpxymyuatptActivity");
+        // REORDER_TO_FRONT brings an existing instance of this activity in the task to the front
+        // instead of stacking another copy, so the second and third starts can reuse the first.
+        nextIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        currentActivity.startActivity(nextIntent2);
+        View playerView = this.view;
+        // rotation sets an absolute target of 200 degrees over 748 ms, so clicks after the first
+        // find the view already at 200 and show no turn.
+        playerView.animate().rotation(123 + 77).setDuration(678 + 70).start();
+        Intent nextIntent3 = new Intent();
+        nextIntent3.setClassName(currentActivity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.GacokshoghvfxyzkpxymyuatptActivity");
+        nextIntent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        currentActivity.startActivity(nextIntent3);
+        ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
+        scheduledExecutorService2.execute(new LongSleepTask());
+        scheduledExecutorService2.shutdown();
+    }
+
+    private void insertValueRow() {
+        ActionsActivity context = activity;
         // ValueStoreHelper creates gxbntezntiuhflz when the file is new, so the INSERT always has
         // its table.
         SQLiteOpenHelper helper = new ValueStoreHelper(context,"cemabsljucfdivvebk.db", null, 1);
@@ -49,21 +83,13 @@
             db.close();
             helper.close();
         }
-        // Click callbacks already run on the UI thread, and there runOnUiThread executes the
-        // runnable at once instead of queuing it.
-        currentActivity.runOnUiThread(new ShowToastRunnable2(RotateAndWriteClickListener.this));
-        Intent nextIntent2 = new Intent();
-        nextIntent2.setClassName(currentActivity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.GacokshoghvfxyzkpxymyuatptActivity");
-        // REORDER_TO_FRONT brings an existing instance of this activity in the task to the front
-        // instead of stacking another copy, so the second and third starts can reuse the first.
-        nextIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        currentActivity.startActivity(nextIntent2);
-        View playerView = this.view;
-        // rotation sets an absolute target of 200 degrees over 748 ms, so clicks after the first
-        // find the view already at 200 and show no turn.
-        playerView.animate().rotation(123 + 77).setDuration(678 + 70).start();
-        ActionsActivity currentActivity2 = currentActivity;
-        File file3 = new File(currentActivity2.getFilesDir(), "atgnnyazvpthqllvdlu.txt");
+        // Called from the storage thread, runOnUiThread posts the runnable to the UI thread, so it
+        // runs only after the INSERT has succeeded.
+        context.runOnUiThread(new ShowToastRunnable2(RotateAndWriteClickListener.this));
+    }
+
+    private void writeTextFile() {
+        File file3 = new File(activity.getFilesDir(), "atgnnyazvpthqllvdlu.txt");
         FileWriter out = null;
         String content ="1h8VbMObhv7WmTQpSMHyOrW3T2CoINOGUDPqIt14Wjkt8SJ5M7S0MlAc8YXotN52FLNumfv7wBgSmD8OQeUC3WReHLUuqqth9GGxA6eMgM2roYU5jit2";
         try {
@@ -84,11 +110,10 @@
                 }
             }
         }
-        Intent nextIntent3 = new Intent();
-        nextIntent3.setClassName(currentActivity2.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.GacokshoghvfxyzkpxymyuatptActivity");
-        nextIntent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        currentActivity2.startActivity(nextIntent3);
-        ActionsActivity context2 = currentActivity2;
+    }
+
+    private void deleteRecordRows() {
+        ActionsActivity context2 = activity;
         SQLiteOpenHelper helper2 = new RecordStoreHelper(context2,"bfvfuurugyozyzlakegz.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
@@ -98,8 +123,5 @@
             db2.close();
             helper2.close();
         }
-        ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
-        scheduledExecutorService2.execute(new LongSleepTask());
-        scheduledExecutorService2.shutdown();
     }
 }
